The method that fills the programs list is hard to read and easy to get wrong. Each of the six entries repeats the same two resource lookups, so the twelve lookups hide the parts that actually differ: the image, the title, the description and the link key. Adding or reordering a program means copying that boilerplate again, and pairing the wrong title with the wrong description is easy to miss in review. The list should read as a plain table of those four values per program. What is shown, in what order, and the link keys handed to the listener must not change.

Today the constructor stores the context and listener and then calls setPrograms, which appends six Program objects to programList. Every append has the same shape: a drawable id, then context.getResources().getString(...) for a title id, then the same call again for a description id, then a literal link key. That is twelve identical resource lookups across six statements, and each statement wraps onto a second line. The values that matter are lost among the repeated calls.

The cause is simply that Program takes resolved strings while the list is naturally described by resource ids. Each entry pays for turning ids into strings in place. Moving that step into one small private method that takes the four raw values, two ids, the image id and the link key, lets setPrograms become a list of calls that each carry only what makes that program different.

I consider caching context.getResources() in a local inside setPrograms instead. That removes only part of the noise: each entry would still spell out getString twice and still build the Program itself, so the shape stays duplicated six times. A helper that also does the add removes the whole repeated pattern, and it is the smallest change that gives one place for the id-to-string rule. I keep the lookup exactly as it is written now, context.getResources().getString, so resolution behaves exactly as before. The helper stays private because nothing outside the adapter builds programs.

Order must be kept, because the comment above setPrograms says the order of the adds is the display order, and onBindViewHolder reads programList by position. The helper appends with programList.add, so calling it six times in the same sequence gives the same list. That comment still talks about "adds", which would now read oddly, so I reword it to speak of the order of the calls while keeping its other remarks: the first five keys are relative path segments, the sixth is a full address, and the fifth and sixth share the checklist image. All of that stays true.

The link keys must be copied character for character. The third key is spelled "developement-of-economic-zones", which looks like a typo, but it is what the listener receives and most likely matches a path on the site; fixing it is not part of a tidy-up and could break the link. Likewise the sixth key stays the full address it is today. The drawable ids stay as well, including the shared checklist image.

The constructor's comment says context must be set before setPrograms runs because titles and descriptions are read from its resources. That remains true: the helper reads context, and the constructor still assigns context before calling setPrograms. Nothing in ProgramsAdapter's public surface changes; the fragment still constructs it with getContext() and itself as ProgramListener, and its onProgramClicked still receives the same strings.

As an example, the first entry today becomes new Program(R.drawable.map_and_location, getString(R.string.development_of_basic_structure), getString(R.string.program_1_description), "development-of-basic-infrastructure"). Under the new lines, the call with R.drawable.map_and_location, R.string.development_of_basic_structure, R.string.program_1_description and "development-of-basic-infrastructure" builds the same Program with the same strings and appends it at position 0. The sixth entry, with R.drawable.checklist, R.string.kabul_new_city, R.string.program_6_description and the full address, still lands at position 5, and tapping Read more there still passes the full address to the listener.

A test should pin down that getItemCount is 6, that each position binds the expected title and description text for the current locale, and that the link keys at positions 0 through 5 are exactly the six literals, including the misspelled third one and the full address at the end. This guards against a transposed argument in the new calls, which is the one mistake this kind of tidy-up could introduce.

@@ -86,29 +86,32 @@
     }
 
     /**
-     * The order of the adds is the display order. The first five link keys are relative path
+     * The order of the calls is the display order. The first five link keys are relative path
      * segments, but the sixth is a full address, so a listener receives both forms. The fifth and
      * sixth entries share the checklist image.
      */
     private void setPrograms() {
-        programList.add(new Program(R.drawable.map_and_location, context.getResources().getString(R.string.development_of_basic_structure),
-                context.getResources().getString(R.string.program_1_description), "development-of-basic-infrastructure"));
+        addProgram(R.drawable.map_and_location, R.string.development_of_basic_structure,
+                R.string.program_1_description, "development-of-basic-infrastructure");
+        addProgram(R.drawable.house, R.string.balanced_urban_development,
+                R.string.program_2_description, "balanced-urban-development");
+        addProgram(R.drawable.factory, R.string.development_of_economic_zones,
+                R.string.program_3_description, "developement-of-economic-zones");
+        addProgram(R.drawable.growth, R.string.improving_of_unplanned_settlements,
+                R.string.program_4_description, "improving-of-unplanned-settlements");
+        addProgram(R.drawable.checklist, R.string.establishment_of_good_governance,
+                R.string.program_5_description, "establishment-of-good-governance");
+        addProgram(R.drawable.checklist, R.string.kabul_new_city,
+                R.string.program_6_description, "http://dcda.crida.gov.af/");
+    }
 
-        programList.add(new Program(R.drawable.house, context.getResources().getString(R.string.balanced_urban_development),
-                context.getResources().getString(R.string.program_2_description), "balanced-urban-development"));
-
-        programList.add(new Program(R.drawable.factory, context.getResources().getString(R.string.development_of_economic_zones),
-                context.getResources().getString(R.string.program_3_description), "developement-of-economic-zones"));
-
-        programList.add(new Program(R.drawable.growth, context.getResources().getString(R.string.improving_of_unplanned_settlements),
-                context.getResources().getString(R.string.program_4_description), "improving-of-unplanned-settlements"));
-
-        programList.add(new Program(R.drawable.checklist, context.getResources().getString(R.string.establishment_of_good_governance),
-                context.getResources().getString(R.string.program_5_description), "establishment-of-good-governance"));
-
-        programList.add(new Program(R.drawable.checklist, context.getResources().getString(R.string.kabul_new_city),
-                context.getResources().getString(R.string.program_6_description), "http://dcda.crida.gov.af/"));
-
+    /**
+     * Resolves the title and description ids against the context's resources and appends the
+     * program to the end of the list, so each entry above only names what sets it apart.
+     */
+    private void addProgram(int imageRes, int titleRes, int descriptionRes, String programUrl) {
+        programList.add(new Program(imageRes, context.getResources().getString(titleRes),
+                context.getResources().getString(descriptionRes), programUrl));
     }
 
     /**
